When a delivery line has no name, or only a blank one, the delivery summary built from these lines shows the literal text "null" or an empty gap where the item should be named. The summary should show the line's product name in that case, so every line stays readable.

Today getName returns the name field exactly as stored. DeliveryList builds its summary text by calling item.getName() on each line. When the name was never set, the summary carries null and prints "null". A blank name gives an empty gap. Each line also carries productName, which says what the line is. So the line has a usable label, but the getter ignores it.

I want the fallback inside getName itself, not in DeliveryList. That keeps the rule with the bean that owns both fields. It also means any other reader of getName gets the same sensible label. I leave the field and setName alone, so the stored value stays raw and nothing that writes the field changes. A deserializer that fills the field directly probably keeps working as before. I could instead build the fallback in the summary code. That would spread knowledge of this bean's fields into its container, and other callers of getName would still get null.

The fallback covers both null and a blank value, meaning one that is empty after trim. If productName is missing too, getName returns productName as it is. So a line with neither field still yields null or an empty string, as it does today with an unset name. A real name, even one with surrounding spaces such as " Box A ", comes back untouched, because only all-blank text counts as missing. I update the getName Javadoc, which promised that a null name reaches the summary as "null". I also add a note on the field so readers know the raw value can differ from what the getter returns.

With name unset and productName "Apple", getName now returns "Apple" instead of null, and the summary names the apple. With name "   " and productName "Apple", it returns "Apple" instead of three spaces. With name "Box A", it still returns "Box A". A test should pin down these three cases. It should also cover name null with productName null, which should still give null.

@@ -17,6 +17,10 @@
      */
     private String shipQty;
     private String unit;
+    /**
+     * Display name of the line as it was set. It may be left unset or blank; getName then falls
+     * back to productName, while this field keeps the raw value.
+     */
     private String name;
     /**
      * Unlike DeliveryList's boolean field of the same name, this one is a String. Any true/false
@@ -96,10 +100,14 @@
     }
 
     /**
-     * DeliveryList.showTxt calls this getter on each item. A null name ends up there as the text
-     * "null".
+     * DeliveryList.showTxt calls this getter on each item. When the name is null or blank, the
+     * product name is returned instead, so the summary names the product rather than showing
+     * "null" or an empty gap. If the product name is missing too, it is returned as it is.
      */
     public String getName() {
+        if (name == null || name.trim().isEmpty()) {
+            return productName;
+        }
         return name;
     }
 
